On phones with a SIM card, the country used to interpret the phone number differs in form from the one used on devices without a SIM. The SIM reports its country in lower case (for example "gb"), while the locale fallback gives upper case ("GB"). The number parser works with upper-case region codes. As a result, a locally written number, with no leading plus, is probably not recognised on devices with a SIM. The device's own number is then not pre-filled, and typed numbers cannot be submitted. The country should be used in one consistent form whatever its source.

The fragment works out a country once, in detectSimCountry, and keeps it in simCountry. Two places read it. prefillPhoneNumber passes it to PhoneUtils.getPhoneNumberObject together with the line number. The submit click listener passes the typed text and getSimCountry to the same kind of parsing before it calls invokeSendVerificationRequest. So this value decides whether any number written without an international prefix can be read at all.

detectSimCountry returns telephonyManager.getSimCountryIso() unchanged unless it is null or empty. In that case it returns the locale's getCountry(). These two sources do not agree on case. Android documents the SIM country ISO as lower case. Locale.getCountry() returns upper case. PhoneUtils very probably hands the region to libphonenumber, whose supported-region set holds upper-case codes only. A lower-case region is treated there as unknown, and a number with no "+" then fails to parse. The odd result is that a device with a SIM, which should give the most reliable country, behaves worse than a device without one, which falls back to the locale.

Take a British SIM and the typed text "07700 900123". Today simCountry is "gb". The parser probably rejects the region, getPhoneNumberObject probably returns null, and the submit path has nothing to send. With the change, simCountry becomes "GB" and the same text parses to a GB number with country code 44. Prefill behaves the same way. A line number of "07700900123" with SIM country "gb" is skipped today, leaving the field as the layout has it. With "GB" it gets formatted and written into the field, and the submit button is shown. A number typed with a leading "+44" probably parses either way, because the region is not needed then.

The fix belongs where the value is produced, not where it is used. Upper-casing in prefillPhoneNumber alone would leave the click listener, which reads the field through getSimCountry, still passing the raw value. Normalising once in detectSimCountry means every reader of simCountry, here and elsewhere, gets the same form. I put the normalisation in a small private static helper and apply it to both sources. The locale value is usually upper case already, but passing it through the same helper keeps the rule in one place.

The helper has to use a fixed locale for upper-casing. With the default locale, a device set to Turkish would turn "in" (India) into a dotted capital I followed by N. That is not a valid region either, so the fix would break for exactly those users. I use Locale.US, which needs a java.util.Locale import. The helper also trims the code. A SIM that reports only whitespace then counts as reporting nothing and falls through to the locale, instead of producing a region like " gb". Null becomes the empty string, so the fallback check becomes a single length test. That matches today's rule for null and empty SIM values.

The result of the locale fallback does not change for any real locale. getCountry() is already upper case, and when a locale carries no country the method still ends up returning an empty string, as it does now. Nothing else about when the fallback happens changes, except for the whitespace case. The order set out in bindViews also stays correct: the telephony manager is fetched first, then simCountry, then prefill.

The comment on simCountry should say that the value is an upper-case region code and that the submit listener relies on it too. That way nobody later reintroduces a raw SIM value. The new comments describe the case rule, the whitespace and null handling, and the submit listener's use of the value.

A test should pin down the mapping. A SIM country of "gb" gives "GB". " us " gives "US". A null or blank SIM value with a locale country of "DE" gives "DE". With the default locale set to Turkish, "in" still gives "IN". An end-to-end check would stub the SIM country as lower case and the line number as a national-format number, then assert that the field ends up pre-filled with the formatted number.

@@ -35,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.PhoneCodeTextWatcher;
 import unnamed.PhoneSubmitClickListener;
 import unnamed.VerificationErrorListener;
@@ -57,8 +59,9 @@
     private String userId;
     private String formattedPhone;
     /**
-     * Country code from the SIM, or from the locale when the SIM gives none; it is set in
-     * bindViews before prefillPhoneNumber needs it.
+     * Two-letter region code in upper case, as the phone number parser expects it, taken from the
+     * SIM or from the locale when the SIM gives none; it is set in bindViews before
+     * prefillPhoneNumber needs it, and the submit listener parses the typed number with it too.
      */
     private String simCountry;
 
@@ -181,13 +184,27 @@
     }
 
     private String detectSimCountry() {
-        String simCountry = telephonyManager.getSimCountryIso();
-        // Falls back to the locale's country when the SIM reports null or an empty string.
-        if ((simCountry == null) || (simCountry.length() == 0)) {
-            return getResources().getConfiguration().locale.getCountry();
+        // The SIM reports its ISO country in lower case ("gb"), while region codes for parsing
+        // are upper case ("GB"), so both sources go through normalizeCountryCode.
+        String simCountry = normalizeCountryCode(telephonyManager.getSimCountryIso());
+        // Falls back to the locale's country when the SIM reports null, an empty string or
+        // only whitespace.
+        if (simCountry.length() == 0) {
+            return normalizeCountryCode(getResources().getConfiguration().locale.getCountry());
         } else {
             return simCountry;
         }
+    }
+
+    /**
+     * Trims the code and upper-cases it with a fixed locale, so a device language such as Turkish
+     * cannot turn "in" into a dotted capital; null becomes an empty string.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.trim().toUpperCase(Locale.US);
     }
 
     private void prefillPhoneNumber() {
